The row shading in the loan deletion list is harder to follow than it needs to be. It says "odd rows get the alternate colour" three ways at once: a parity test, a redundant position-zero check, and a separate block that recolours position 1 again. The delete button also looks its bean up from the list again instead of using the one already bound. Simplify this without changing how rows look or what gets deleted.

Today onBindViewHolder decides a row's background with `(position + 1) % 2 == 0 && position != 0`. When that holds it applies `grid_row_alternate`. Otherwise it restores `holder.defaultBackground`. After that, a second `if (position == 1)` block sets the alternate colour again. Both extra pieces are dead logic. For position 0, `(0 + 1) % 2` is 1, so the parity test already fails without the `position != 0` clause. Position 1 already passes the parity test, so the later block repaints a colour the row already has. A reader has to work through all three conditions to see that the rule is simply "odd positions are shaded". A future change to the shading could easily update one branch and miss the leftover block.

I want the rule stated once, in a small private method that takes the holder and the position. onBindViewHolder then makes one call to it. The method tests `position % 2 == 1` and applies the alternate colour, or restores the saved default drawable otherwise. The existing comment about recycled holders moves into the method's doc, because the reason for the else branch still holds. I prefer a named helper to just tidying the inline condition. The bind method already mixes text filling, listener wiring and shading, and a name for the shading rule makes the row layout easier to read.

In the same bind block, the click listener calls `loanDeletionBeanList.get(position)` even though `loanDeletionBean` was fetched from that same list and position a few lines earlier. It is already final and captured. Passing the captured bean removes the duplicate lookup. In the normal flow it is the same object: onSuccess always ends with notifyDataSetChanged, so every row is rebound and its listener replaced whenever the list shrinks. The captured bean is also the one whose text the user sees in that row, which is what the confirmation dialog should act on. The `final int position` parameter stays as it is, since the helper still uses it.

Worked values show the shading is unchanged. At position 0 the old test gives `1 % 2 == 0`, which is false, so the row gets the default background; the new `0 % 2 == 1` is also false, so default. At position 1 the old code applies the alternate colour twice; the new `1 % 2 == 1` applies it once. At position 3, both old `4 % 2 == 0` and new `3 % 2 == 1` shade the row. At position 4 both restore the default. Positions are never negative, so the `%` sign behaviour does not matter.

Nothing outside the adapter changes. The constructor the fragment calls keeps its signature and its shared-list semantics, and alertUser, deleteTransaction and onSuccess are untouched. The helper reads `MyViewHolder`'s private fields, which the outer class is allowed to do. A test should bind positions 0 through 4 and check that only 1 and 3 carry the alternate colour. It should also rebind a holder first used at position 1 to position 2 and check it gets the default drawable back. Finally, tapping delete on a row should pass that row's bean's register id and loan type id to the presenter.

@@ -116,26 +116,27 @@
             {
                 // The title comes from app_name and the message from delete_message; nothing is
                 // deleted until the user confirms.
-                alertUser(loanDeletionBeanList.get(position), mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.delete_message));
+                alertUser(loanDeletionBean, mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.delete_message));
             }
         });
 
-        // Positions 1, 3, 5 and so on get the alternate colour; for example position 3 gives (3 +
-        // 1) % 2 == 0, while positions 0, 2 and 4 get the saved default back.
-        if ((position + 1) % 2 == 0 && position != 0)
+        applyRowBackground(holder, position);
+    }
+
+    /**
+     * Positions 1, 3, 5 and so on get the alternate colour, while positions 0, 2 and 4 get the
+     * saved default back. The default is needed because a recycled holder may still carry the
+     * alternate colour from an earlier position.
+     */
+    private void applyRowBackground(MyViewHolder holder, int position)
+    {
+        if (position % 2 == 1)
         {
             holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grid_row_alternate));
         }
         else
         {
-            // Needed because a recycled holder may still carry the alternate colour from an
-            // earlier position.
             holder.linearLayout.setBackgroundDrawable(holder.defaultBackground);
-        }
-
-        if (position == 1)
-        {
-            holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grid_row_alternate));
         }
     }
 
